The checkout coupon picker test covers too little of what the picker promises. The only coupon it sees offered has a threshold of 100 against a total of 168, so nothing checks a total that exactly meets a threshold, or one that falls just short. The chosen coupon is also the only row in the list, so a picker that always handed back its first row would pass. Cover both gaps: the threshold at its boundary, and choosing a row other than the first when several are offered. Every existing check must stay.

The present test opens `CouponsAct` in choice mode with a `TOTAL_PRICE` of "168.0", waits for `couponAdapter.data` to fill, and asserts that only "满100减10" is left. It then ticks the row at adapter position 0, presses the view with id 1 in the top bar, and compares the id of the sticky `CouponModel` with the id of the held row. That is a sound path through the screen, but it is the easiest one. The picker has two rules that can go wrong in ways this path does not notice.

The first rule is the threshold. The header comment says that a coupon is listed if the total reaches its threshold, and the comment above the list assertion says "at most 168". Both wordings include equality. The offered coupon has a threshold of 100, which is 68 below the total, so a strict comparison and an inclusive one give the same answer: 100 is less than 168, and 100 is also at most 168. A slip from one comparison to the other in the filter would leave this test green, while a buyer whose goods come to exactly the threshold would lose the discount.

The second rule is that the ticked coupon is the one handed back. Because the list holds a single item, position 0 is the only possible choice. A picker that ignored the ticked row and posted the first element of its data would still produce the expected id. The assertion on the sticky event therefore proves that a coupon comes back, but not that the choice has any effect.

For the boundary I give the buyer two coupons that differ by one in their threshold, 500 and 501, and open the picker with "500.0". The expected list is exactly "满500减50". If the comparison were strict, neither coupon would be offered, and the wait for a non-empty list would fail. If the filter were one too generous, "满501减50" would appear as well and the list assertion would fail. One screen thus pins both sides of the limit. It also avoids having to wait for an empty list, which cannot be told apart from a list that has not loaded yet.

For the choice I give the buyer coupons with thresholds of 100 and 150 and a total of "168.0", so both are offered. I do not want to assume which one comes first, because the order is probably decided by the backend and this test has no reason to fix it. Instead I compare the offered names as a set, read the name at index 1, tick that row, and look up the expected id by that name. A picker that always returns its first row then posts the other coupon's id and fails, whatever the order is.

Both new cases need the same opening steps as the existing one, and the second also needs the same clicks. Copying them would repeat the layout call, which is easy to get wrong: without it, as the present comment explains, `findViewHolderForAdapterPosition` returns null. I therefore move the opening and the ticking into private helpers that take the total and the position, and have the existing test call them with "168.0" and 0. The wait assertion moves along with the opening, so the existing test still makes every check it makes now.

Seeding gets a small helper too, which inserts a rule and its held row and returns the held row's id, since that is the id the event must carry. It always writes both a begin and an end time, so that validity plays no part in the new cases. The existing test keeps its own inserts. Its expired coupon, for instance, has an `endTime` in 2020 and no `beginTime`, and pushing that variation through the helper would only add parameters.

The second row must be bound before it can be clicked. The layout is 1920 high, which probably leaves ample room for two coupon rows. If it did not, the `!!` on the view holder would fail loudly rather than let the case pass by accident. Sticky events are already removed after every test, so the event from one choice cannot satisfy the assertion in another.

The header comment also has to change, because it speaks of three coupons and a total of 168, and neither holds for every case any more. Inclusive comparison is what the existing comments promise, but the filter itself should still be checked against that when the new cases are first run. If the boundary case fails there, the picker is what needs correcting, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks the coupon picker in choice mode against a backend that holds three coupons for buyer 1.
- * The intent gives a total of 168, so a coupon is listed only if that total reaches its threshold
+ * Checks the coupon picker in choice mode against a backend that holds some coupons for buyer 1.
+ * The intent gives the goods' total, and a coupon is listed only if that total reaches its threshold
  * and it has not expired. Ticking the row and pressing the top bar's confirm view must post the
  * held coupon as a sticky EventBus event and finish the screen.
  */
@@ -41,6 +41,30 @@
         backend.stop()
     }
 
+    /** Gives buyer 1 an unused, unexpired coupon for totals from [threshold] up; returns the held row's id. */
+    private fun hold(name: String, threshold: Int, reduction: Int): Long {
+        val rule = backend.store.insert("coupons", obj("name" to name, "maxPrice" to threshold, "reducePrice" to reduction, "beginTime" to "2026-01-01 00:00:00", "endTime" to "2027-12-31 23:59:59"))
+        return backend.store.insert("userCoupons", obj("userId" to 1L, "couponId" to rule.get("id").asLong, "used" to false)).get("id").asLong
+    }
+
+    /** Opens the picker in choice mode for goods worth [total] and waits until it offers a coupon. */
+    private fun openPicker(total: String): CouponsAct {
+        val intent = Intent().putExtra(CouponsAct.IS_CHOICE_KEY, true).putExtra(CouponsAct.TOTAL_PRICE, total)
+        val act = Robolectric.buildActivity(CouponsAct::class.java, intent).setup().get()
+        assertTrue(TestBackend.idleUntil { act.couponAdapter.data.isNotEmpty() })
+        return act
+    }
+
+    /** Ticks the row at [position] and presses the top bar's confirm view. */
+    private fun pick(act: CouponsAct, position: Int) {
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        // Laying the list out binds its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_frame).performClick()
+        act.findViewById<QMUITopBar>(R.id.topbar).findViewById<View>(1).performClick()
+    }
+
     @Test
     fun offersTheUsableCouponsAndHandsTheChosenOneBack() {
         val store = backend.store
@@ -55,24 +79,35 @@
         val expired = store.insert("coupons", obj("name" to "过期券", "maxPrice" to 50, "reducePrice" to 5, "endTime" to "2020-06-30 23:59:59"))
         store.insert("userCoupons", obj("userId" to me, "couponId" to expired.get("id").asLong, "used" to false))
 
-        val intent = Intent().putExtra(CouponsAct.IS_CHOICE_KEY, true).putExtra(CouponsAct.TOTAL_PRICE, "168.0")
-        val act = Robolectric.buildActivity(CouponsAct::class.java, intent).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestBackend.idleUntil { act.couponAdapter.data.isNotEmpty() })
+        val act = openPicker("168.0")
         // Of the three held coupons, only the one whose threshold of 100 is at most 168 and whose
         // end time lies ahead remains.
         assertEquals(listOf("满100减10"), act.couponAdapter.data.map { it.rule.name })
 
-        // Laying the list out binds its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_frame).performClick()
-        val topbar = act.findViewById<QMUITopBar>(R.id.topbar)
-        topbar.findViewById<View>(1).performClick()
+        pick(act, 0)
 
         // The sticky event's id is the id of the held userCoupons row, not of the coupon rule.
         val chosen = EventBus.getDefault().getStickyEvent(CouponModel::class.java)
         assertEquals(mine.get("id").asLong, chosen.id)
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun offersACouponWhoseThresholdEqualsTheTotal() {
+        hold("满500减50", 500, 50)
+        hold("满501减50", 501, 50)
+        assertEquals(listOf("满500减50"), openPicker("500.0").couponAdapter.data.map { it.rule.name })
+    }
+
+    @Test
+    fun handsBackTheCouponOfTheTickedRow() {
+        val held = mapOf("满100减10" to hold("满100减10", 100, 10), "满150减20" to hold("满150减20", 150, 20))
+        val act = openPicker("168.0")
+        assertEquals(held.keys, act.couponAdapter.data.map { it.rule.name }.toSet())
+        // The second row, whichever coupon it shows: always handing back the first must fail.
+        val name = act.couponAdapter.data[1].rule.name
+        pick(act, 1)
+        assertEquals(held[name], EventBus.getDefault().getStickyEvent(CouponModel::class.java).id)
+        assertTrue(act.isFinishing)
+    }
 }
